When a broker_reachable message names a broker that is already shown, a second node for the same name is added to the tree. The map keeps only the newer node, so the older one stays on screen and a later broker_unreachable cannot remove it. Also, if one broker's entity tree cannot be read, the remaining names in that message are dropped. Each reported name should end up as exactly one displayed broker. A broker that fails to register should be reported on its own, without stopping the brokers listed after it.

The broker_reachable branch of BrokerResponseTask loops over the names after the indicator word. For each name it builds a sender, a LeaseClient, a Lease and a BrokerNode. It calls registerBroker, hands the node to MainFrame.addBroker, and finally puts it into brokers under the name. Two weaknesses come straight from that sequence, and both are even written into its comments: "A repeated name replaces the earlier map entry", and "names after it in the same message are not processed".

The first weakness is the repeated name. Nothing checks whether brokers already holds the name. A second report creates a fresh node, adds it to MainFrame next to the old one, and then overwrites the map entry. The old node stays in the tree, and from then on no map entry points to it. removeBroker only detaches what brokers.remove returns, so a later broker_unreachable removes just the newer node. The map is also the only record of which nodes are shown, so the teardown on disconnect probably misses the orphan as well. For example, "broker_reachable b1" delivered twice today leaves two b1 nodes on screen and one map entry. After "broker_unreachable b1", one stale b1 node is still there.

The fix is to call removeBroker(brokerName) before anything is built for that name. That helper already does exactly what is needed: it removes the entry, detaches the node from MainFrame and calls display, and an unknown name does nothing. A repeated report therefore replaces the old node, which also suits a broker that came back after a restart with a different entity tree. I considered building and registering the new node first and detaching the old one afterwards. registerBroker hands cards and tables to MainFrame keyed by item paths, though, and those paths probably repeat for the same broker name. Detaching the old node after registering the new one could then take the new tables with it. Removing first avoids that. The cost is that a failed re-registration leaves the broker absent until its next report. I accept that, because stale data is no better than no data.

The second weakness is that one broken broker stops the others. registerBroker dereferences every required section and property and casts each value. A missing thread_pool_entity or a property of an unexpected type throws a NullPointerException or ClassCastException. Today that exception leaves the whole loop and reaches the outer catch, which prints it and shows the "I18N.1564" dialog. So "broker_reachable b1 b2" with a malformed tree for b1 shows one error, and b2 never appears, even though its tree may be fine.

I wrap only the registerBroker call in its own try. Its catch prints the trace and shows the same dialog title, with the message prefixed by the broker name. Then it continues with the next token. With that message, b1 now produces a dialog mentioning b1, and b2 is shown and stored. I deliberately leave the queue and sender creation outside that try. If brokerSession fails there, the session or connection is probably unusable, and aborting the whole message through the outer catch is still the right behaviour. A failed broker is still neither passed to addBroker nor put in the map, as before. Whatever registerBroker already handed to MainFrame before it threw remains as it is today. The LeaseClient and its sender also stay as they are now, since I do not know whether the lease is already using the sender.

Some comments have to follow. The comment above the registration changes to describe per-broker failure. The comment at brokers.put no longer claims that a repeated name replaces the entry silently. The brokers field description gains the replace case and the one-node-per-name rule. The class header now says that a brokers_response also replaces nodes and skips brokers whose tree cannot be read. The outer catch's comment stays true, because other failures still end there.

Callers see no signature change. MainFrame keeps calling connect, disconnect, isConnected and the start and stop requests as before. The visible differences are limited to the two cases above, plus one extra dialog per failing broker where there used to be a single dialog per message.

A test should feed two identical "broker_reachable b1" messages through onMessage and confirm that brokers holds one node and that the tree shows one b1. A second test should send "broker_reachable b1 b2" where b1's tree lacks a required section, and confirm that b2 is registered. Since onMessage only queues work on the event thread, the test has to flush that queue, for instance with an empty invokeAndWait, before checking anything.

@@ -2,11 +2,12 @@
  * Keeps a broker-monitoring GUI in step with brokers reached over a JMS queue connection. connect
  * opens two sessions, sends a brokers_request that names a temporary reply queue, and only then
  * starts delivery. Replies and later updates arrive in onMessage, which hands each message to the
- * Swing event thread. A brokers_response adds or removes broker nodes, and for each new broker
- * registerBroker builds tree items and table models from that broker's entity tree. mgr_update
- * messages then edit that entity tree in place. The state is shared through one instance, holding
- * the connection and session fields and the brokers map keyed by name, and disconnect tears it
- * down and informs connection listeners.
+ * Swing event thread. A brokers_response adds, replaces or removes broker nodes, and for each new
+ * broker registerBroker builds tree items and table models from that broker's entity tree. A
+ * broker whose tree cannot be read is reported and skipped without holding up the others.
+ * mgr_update messages then edit that entity tree in place. The state is shared through one
+ * instance, holding the connection and session fields and the brokers map keyed by name, and
+ * disconnect tears it down and informs connection listeners.
  */
 package com.evvodex.admin.guitool;
 
@@ -249,6 +250,12 @@
                         {
                             brokerName = tokenizer.nextToken();
 
+                            // A name that is already shown is detached first, so a repeated
+                            // report replaces its node instead of leaving a second one in the
+                            // tree. The old node would otherwise stay displayed with no map entry,
+                            // so neither broker_unreachable nor disconnect could remove it.
+                            removeBroker(brokerName);
+
                             // Each broker is addressed through a queue named ilinkmgrq@ plus the
                             // broker name, created in brokerSession rather than in session.
                             Queue targetQueue = brokerSession.createQueue("ilinkmgrq" + "@" + brokerName);
@@ -267,18 +274,28 @@
                             client.setLease(lease);
 
                             // registerBroker must run before addBroker and put because it fills
-                            // the node's subtree. If it throws, for example on a missing section,
-                            // the catch shows an error, this broker is neither shown nor stored,
-                            // and names after it in the same message are not processed.
+                            // the node's subtree. If it throws, for example on a missing section
+                            // or a property of an unexpected type, the error is shown for this
+                            // broker alone, it is neither shown nor stored, and the names after it
+                            // in the same message are still processed.
                             BrokerNode brokerNode = new BrokerNode(client);
 
-                            // register this broker node to MainFrame
-                            registerBroker(brokerNode);
+                            try
+                            {
+                                // register this broker node to MainFrame
+                                registerBroker(brokerNode);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                DialogUtils.showError(MainFrame.instance, I18NTools.getString("com.evvodex", "I18N.1564"), brokerName + ": " + e.toString());
+                                continue;
+                            }
 
                             MainFrame.getInstance().addBroker(brokerNode);
 
                             // Keyed by name so that a later mgr_update's broker_name finds this
-                            // node. A repeated name replaces the earlier map entry.
+                            // node. Any earlier node for the same name has been removed above.
                             brokers.put(brokerName, brokerNode);
                         }
                     }
@@ -1172,8 +1189,9 @@
     Vector listeners = new Vector();
 
     /**
-     * Broker name to BrokerNode for the brokers shown. Entries are added when a broker is reported
-     * reachable and removed when it is reported unreachable or on disconnect.
+     * Broker name to BrokerNode for the brokers shown, at most one node per name. Entries are added
+     * when a broker is reported reachable, replaced when it is reported reachable again, and
+     * removed when it is reported unreachable or on disconnect.
      */
     Hashtable brokers = new Hashtable();
 
